The last configuration the server sent is kept on the device, and there is no way to discard it. A wrong or stale configuration can only be replaced by a later successful load. Callers need a way to drop the stored copy and go back to the built-in default configuration right away.

Today the service has only one way to change its configuration, and that is the loading task. onSuccess replaces remoteConfiguration, derives notificationTypes and writes the value through saveNewAppConfiguration with putString under LAST_APP_CONFIGURATION. Nothing ever removes that key. So a configuration with, say, an active survey or enabled features stays on the device and keeps being reloaded on every start, until the server hands out something else. There is no way for settings, a logout flow or a test to return to a known clean state.

I want a public instance method that resets the current state, backed by a small companion helper next to saveNewAppConfiguration. The helper removes the key instead of writing the default's JSON into it. Storing the default would freeze today's default into preferences. Removing the key means a later construction goes through loadLastAppConfiguration's existing fallback, where the missing key yields the default's JSON from createDefaultConfiguration. That keeps the stored format untouched. The helper uses apply(), as the save does, so the caller is not blocked on disk I/O.

The instance method sets remoteConfiguration to a fresh default. It derives notificationTypes with the same null-to-emptyList substitution that the constructor and onSuccess use, so getNotificationTypes does not return null right after the reset. It deliberately starts no load. A caller who wants fresh data can still call loadConfigsInBackground. One edge case matters: if a load is already running, its onSuccess will overwrite the field and save again afterwards. If that load fails, its onError path feeds the now-default configuration back through onSuccess, which saves it under the key again. The method's comment states that it does not cancel a running load.

Take a stored configuration whose survey is active. Before a reset, canCreateSurveyInvitations returns true, and the next construction reads the same JSON back. After a reset, it returns false, because the default survey's active flag is false. canContinueBackgroundUpdates is false too, and the preferences store no longer holds LAST_APP_CONFIGURATION. A test should pin down three things: the field equals a default after the reset, the key is absent, and a new RemoteConfigService built on the same context starts from the default again.

@@ -204,6 +204,18 @@
 
     public final void setNotificationTypes(List<NotificationType> list) {
         this.notificationTypes = list;
+    }
+
+    /**
+     * Drops the stored configuration and falls back to the built-in default, so the next
+     * construction of this service also starts from the default. It starts no load and does not
+     * cancel one that is already running; such a load may still replace and save the field.
+     */
+    public final void resetToDefaultConfiguration() {
+        RemoteConfiguration defaultConfiguration = Companion.createDefaultConfiguration();
+        this.remoteConfiguration = defaultConfiguration;
+        setNotificationTypes(defaultConfiguration.getNotificationTypes() != null ? defaultConfiguration.getNotificationTypes() : CollectionsKt.emptyList());
+        Companion.clearStoredAppConfiguration(this.context);
     }
 
     public RemoteConfigService(Context context, OkHttpClient okHttpClient) {
@@ -294,6 +306,14 @@
         }
 
         /**
+         * Removes the stored JSON so loadLastAppConfiguration falls back to the default; like the
+         * save, it uses apply() and does not block the caller.
+         */
+        final void clearStoredAppConfiguration(Context context) {
+            context.getSharedPreferences(RemoteConfigService.REMOTE_CONFIGURATION_STORE, 0).edit().remove(RemoteConfigService.LAST_APP_CONFIGURATION).apply();
+        }
+
+        /**
          * Reads a double from the Firebase Remote Config singleton under the key's name; nothing
          * is fetched here, so the value is whatever the singleton holds at that moment.
          */
